A Request records its HTTP method, but nothing sends it by that method. A caller has to pick the matching verb call, and a mismatch quietly sends the wrong verb: a request built as HEAD but sent with get goes out as a GET. The builder also offers verb shortcuts only for GET, POST, PUT and DELETE, so HEAD and PATCH need the generic method setter. The method chosen while building should be the one that goes out, without repeating it at the call site, and all six methods should be equally easy to choose.

Today a Request stores its method in the method field, and Builder.build refuses to return a request without one. That field does nothing when the request is sent, though. The six verb methods, get, post, put, delete, head and patch, each call the matching ListenerClient method directly, and the comment above them says so: they run whatever the stored method holds. So the method is recorded twice, once on the builder and once at the call site, and nothing checks that the two agree.

The API classes in this program each declare their verb by returning a Request.Method, such as Request.Method.POST, from getHttpMethod. Some shared code probably turns that value back into a verb call by hand. That is the exact mapping a Request could do for itself. The weakness is real. A request built with method(Method.HEAD) and sent through get(client) reaches client.get(url, headers, responseType, listener), and nothing complains.

I want a send(ListenerClient) on Request that switches on the stored method and calls the matching verb method. I delegate to get(client), post(client) and the rest rather than calling the client directly. That way the argument lists stay in one place, and send cannot drift from the verb methods. It also keeps the current rule that GET, DELETE and HEAD never pass the body. A request built as GET that somehow carries a body still does not send it.

I keep the existing verb methods. Callers may rely on them, and they remain the way to force a verb on purpose. I only extend their comment so it points to send as the method-driven alternative. I considered replacing the verb methods or having them check the stored method, but that would change what current callers get, and a method field that disagrees with the verb call is not an error today.

A Request can also be made with its public no-argument constructor, so its method may be null. A switch on a null enum would throw a NullPointerException with no message. Instead I check first and throw a NullPointerException with "method of request must be set!", the same text build uses. The default branch of the switch cannot be reached with the current six constants. It throws an IllegalStateException naming the method, in case a constant is added to Method later without a case here.

On the builder, I add send(ListenerClient), which returns build().send(client). The chain can then end by sending, and it gets exactly the checks build already makes. Because build returns the wrapped request itself, this has the same aliasing as calling build and then send, and the comment on the request field stays true.

The builder's verb shortcuts stop at delete. HEAD and PATCH can only be set through method(), and the comment on method() says so. Once sending follows the stored method, all six methods should be equally easy to choose. So I add head(), which sets Method.HEAD, and patch(Object body), which sets Method.PATCH and the body, mirroring post and put. The comment on method() becomes false, so I rewrite it. It now says method() sets any method directly and, unlike post, put and patch, leaves the body alone. The body check in build already covers PATCH. So patch(null) fails there with "requestBody of request must be set!", as a PATCH set through method() without a body does today. That comment in build stays accurate.

Take two examples. First, newBuilder().url(u).method(Method.HEAD).want(T).listen(l).build() sent through get(client) calls client.get today. With send(client) it calls client.head(u, headers, T, l). Second, newBuilder().post(b).url(u).want(T).listen(l).send(client) ends in client.post(u, headers, b, T, l). Calling send on a bare new Request() throws a NullPointerException with "method of request must be set!" instead of a message-less one.

Tests should check that send reaches the matching client method for each of the six methods, using a recording ListenerClient. They should check that get, delete and head through send pass no body even when one is set, and that a null method gives the build message. They should check that Builder.send throws the same exceptions as build for missing fields, in the same order. Finally, head() and patch(body) should set the expected method and body, and patch(null) should fail in build.

@@ -65,7 +65,7 @@
 
     /**
      * Each verb method calls the matching client method whatever the stored method field holds;
-     * get, delete and head do not pass the body.
+     * get, delete and head do not pass the body. send dispatches on the stored method instead.
      */
     public Cancelable get(ListenerClient client) {
         return client.get(url, headers, responseType, listener);
@@ -89,6 +89,33 @@
 
     public Cancelable patch(ListenerClient client) {
         return client.patch(url, headers, requestBody, responseType, listener);
+    }
+
+    /**
+     * Sends this request through the client method that matches the stored method field, so the
+     * method chosen on the Builder is the one that goes out. As with the verb methods, GET, DELETE
+     * and HEAD do not pass the body.
+     */
+    public Cancelable send(ListenerClient client) {
+        if (method == null) {
+            throw new NullPointerException("method of request must be set!");
+        }
+        switch (method) {
+            case GET:
+                return get(client);
+            case POST:
+                return post(client);
+            case PUT:
+                return put(client);
+            case DELETE:
+                return delete(client);
+            case HEAD:
+                return head(client);
+            case PATCH:
+                return patch(client);
+            default:
+                throw new IllegalStateException("unsupported method of request: " + method);
+        }
     }
 
     public static Builder newBuilder() {
@@ -212,13 +239,25 @@
             return this;
         }
 
+        public Builder head() {
+            request.method = Method.HEAD;
+            return this;
+        }
+
+        public Builder patch(Object body) {
+            request.method = Method.PATCH;
+            request.requestBody = body;
+            return this;
+        }
+
         public Builder want(Type responseType) {
             request.responseType = responseType;
             return this;
         }
 
         /**
-         * The only builder method that can set HEAD or PATCH.
+         * Sets any of the methods directly; unlike post, put and patch it leaves the request body
+         * as it is.
          */
         public Builder method(Method method) {
             request.method = method;
@@ -258,5 +297,13 @@
             }
             return request;
         }
+
+        /**
+         * Builds the request, with the same checks as build, and sends it through the client
+         * method that matches its method.
+         */
+        public Cancelable send(ListenerClient client) {
+            return build().send(client);
+        }
     }
 }
